The points history list can get stuck with its spinner still turning. When a pull-to-refresh or a load-more ends in an empty result or an error, the spinner is never finished. Only a successful load ends it. Every outcome should end the gesture, so the list stays usable.

The scheduleListener reacts to three outcomes of a presenter load: onEmpty, onDataChanged and onLoadError. Only onDataChanged calls binding.refreshLayout.finishRefresh() and finishLoadMore(). onEmpty only calls loadingHelper.showEmpty(), and onLoadError only calls loadingHelper.showError(). A load can begin from onRefresh, which calls showLoading and then IntegralsPresenter.instance.reset(), or from onLoadMore, which raises presenter.page and calls loadIntegrals(). If either load ends in the empty or error callback, the refresh layout is never told the gesture is over. Its header or footer probably stays in the refreshing state, and later pulls are probably ignored until some load finally succeeds.

For example, take a pull-to-refresh whose result is empty. Today onRefresh shows loading, the presenter calls onEmpty, and the empty state appears, but finishRefresh is never called. A failed load-more has the same gap: onLoadError shows the error state while the footer is still loading. With the fix, both cases end the spinner first and then show the empty or error state, the same way a successful load does.

I am moving the pair of finish calls into one small private method inside the anonymous listener and calling it at the start of onEmpty and onLoadError and right after reading presenter.items in onDataChanged. This is better than copying the two calls into each callback, because the reason for calling both stays in one place. Either a refresh or a load-more may have started the update, and the listener cannot tell which, so it ends both. That reasoning lives in the existing comment in onDataChanged, which moves to the new method so it stays true. onDataChanged keeps its order: it reads presenter.items, ends the gestures, then sets up the footer and groups.

Nothing else changes. The loading-helper states, the grouping of records by formatted date and the retry action behave as before, and groupedIntegrals is untouched in the empty and error paths. A test should start a refresh, make the presenter report empty or fail, and check that the refresh layout is no longer refreshing. It should check the same for a load-more that fails.

@@ -56,6 +56,7 @@
     public final IntegralsView scheduleListener = new IntegralsView() {
         @Override
         public void onEmpty() {
+            finishPulling();
             loadingHelper.showEmpty();
         }
 
@@ -63,10 +64,7 @@
         public void onDataChanged() {
             IntegralsPresenter presenter = IntegralsPresenter.instance;
             integrals = presenter.items;
-            // Both finish calls run because either a refresh or a load-more may have started this
-            // update.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            finishPulling();
             // When more pages exist, load-more and auto load-more are switched on with a
             // FixedBehind footer; otherwise both are off and the footer uses Translate.
             if (presenter.hasMore) {
@@ -137,7 +135,17 @@
 
         @Override
         public void onLoadError() {
+            finishPulling();
             loadingHelper.showError();
+        }
+
+        /**
+         * Ends the gesture that started this load, whatever its outcome. Both finish calls run
+         * because either a refresh or a load-more may have started it.
+         */
+        private void finishPulling() {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
         }
     };
 
